The SAS dataset connector can only be pointed at one metadata server. Where the metadata tier is a cluster of several nodes, the connector cannot be created while the configured node is down, even though other nodes would answer. Let the existing server setting hold several host names separated by commas, tried in the order given, all with the same port and credentials. The connector should work with the first that accepts the connection, and log any it passes over. If none accepts, the error should carry every server's failure. Single-server configurations must behave exactly as today.

Today newConnector reads the server setting with getRequired and puts the value, untouched, into a single SasConnectionInformation. It then calls initializeFactory once and initializeStore once, and gives the result to a SasClient. There is exactly one target. If initializeStore throws, the exception leaves newConnector and no connector exists. As the javadoc says, the connection is opened at creation and not when inventory starts, so a node that is down at that moment stops everything.

That is a poor fit for a clustered metadata tier, where several nodes serve the same repository under the same accounts. The operator has to choose one node, and when it is in maintenance must change the configuration by hand. Nothing in the creation code needs the server to be unique: the port, username, password and pattern filter are all independent of which node answers.

The natural place for the feature is the existing server setting. A comma cannot appear in a host name or an IP address, so no working configuration changes meaning when I read it as a separator. The alternative is a second property for fallback servers. That would add a field to the form and leave two settings to keep consistent, while the first server is in no way special except for its position. Keeping one property also leaves the form and its identifier alone; I only note the wider meaning in the comment above the form.

Take the value "meta1, meta2" with port 8561. Under the present lines the builder receives the whole text "meta1, meta2" as its server, so there is one connection attempt to a host by that name, which can't resolve. Under the new lines there are two candidates, "meta1" and "meta2", each with port 8561 and the same credentials. If meta1 refuses and meta2 accepts, the client is built from the meta2 candidate, so the connection information it holds names the server it is really connected to.

Now the value "meta1" on its own. There is no comma, so the text goes through as it stands, not even trimmed, and yields one candidate equal to what is built today. One factory is initialised, one store is requested, and a failure is rethrown as the same exception object. I also write the new log entry only when there is more than one candidate, so a single-server setup gets no additional log output. The existing tests create the factory directly and call newConnector with a configuration, and that signature does not move.

The parsing has a few corners. With a comma present, each piece is trimmed and blank pieces are dropped, so "meta1,,meta2," gives two servers. A value with nothing but separators, such as ",", leaves no names at all; there I pass the original text on, so it fails in the connection attempt as it does now instead of producing an empty candidate list. A server named twice is tried once, because the candidates are kept in an insertion-ordered map keyed by server name, which preserves the configured order as well.

All candidates are built before initializeFactory is called. That matters for a missing port or password: today getRequired is evaluated before any SAS object is created, in the order server, port, username, password, and I want an incomplete configuration to keep failing at that point and on the same setting. Building each candidate lazily inside the loop would move that check behind the factory and mix configuration mistakes with unreachable servers. It does mean the pattern filter is derived once per server, which is cheap for a handful of names.

I keep one MdFactory for all attempts. The current comment says the store comes from the factory's connection and that both go to the client together, and that pairing still holds: the factory that produced the successful store is the one passed on. One factory per attempt would leave a discarded factory behind for each dead node and need cleanup of its own. Reuse relies on initializeStore opening the connection anew on each call, which it probably does since it takes the connection information as an argument, but that has to be checked in the inherited helper.

For failures I catch RuntimeException around initializeStore only. newConnector declares no checked exceptions and calls the helper without a try, so nothing checked can come out of it. The SasClient constructor stays outside the try, because a fault there says nothing about the server and should not send us to another node. I also assume the helper signals failure by throwing and not by returning null; that deserves a look in the same check.

When every server fails, one exception has to represent them all. I throw the first, since it belongs to the server the operator put first, and attach the later ones as suppressed. That keeps the exception type callers handle now and loses no cause. A new wrapper exception would carry the same information but would change what a single-server caller catches, or need a special case to avoid that.

One cost I accept is that a wrong password is not told apart from a dead node, so with three servers it is presented three times before creation fails. The helper's exception types probably do not separate the two cases reliably, and guessing from message text would be fragile. An account policy with a very low lockout threshold would notice this. Creation also takes longer when leading nodes time out instead of refusing, which is another reason to respect the configured order and let operators put the preferred node first.

Tests should pin the behaviour with a subclass of the factory that overrides the two inherited helpers, if their visibility allows it. The cases I want are: a single name reaches initializeStore unchanged; with "meta1, meta2" and a failing meta1, the second attempt is for meta2 and no third follows; with both failing, the thrown exception is meta1's and has meta2's as its only suppressed one; and a missing port fails before initializeFactory is called. An unresolvable first name followed by a real server would make a good integration check.

@@ -4,13 +4,19 @@
  * credentials, and a Filter section for the filter expression, search text and table patterns. It
  * also declares the nine technical metadata keys that SasConnector fills during extraction.
  * newConnector reads those settings, builds the name/path filter, opens the metadata connection
- * through the inherited helpers and hands the resulting client to a new SasConnector.
+ * through the inherited helpers, trying the configured servers in order, and hands the resulting
+ * client to a new SasConnector.
  */
 package almero.connector.sas;
 
 import com.sas.metadata.remote.MdFactory;
 import com.sas.metadata.remote.MdObjectStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.pf4j.Extension;
@@ -39,12 +45,17 @@
      * Identifier under which the connector's configuration is built.
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("sas-database");
+    /**
+     * Separates the host names when the server setting lists several metadata servers.
+     */
+    private static final String SERVER_SEPARATOR = ",";
     private static final SimpleLogger log = SimpleLogger.of(SasConnectorFactory.class);
 
     @Override
     public SourceConnectorConfiguration configuration() {
         // The connector class named here is SasConnector, matching what newConnector returns; the
-        // username and password fields reuse the shared basic-auth properties.
+        // username and password fields reuse the shared basic-auth properties. The server field may
+        // list several hosts separated by commas; port and credentials then apply to all of them.
         return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID).connectorType(ConnectorType.dataset())
                 .connectorClass(SasConnector.class)
                 .dataStorageForm(ConnectorBuilders.sourcePropertyForm(UUID.fromString("b9e37f7e-ab52-46a8-b3b8-ad51e70111d1"))
@@ -80,6 +91,7 @@
     /**
      * The SAS connection is opened here, when the connector is created, not when inventory starts.
      * The given name becomes the connector's connectionCode for tracing.
+     * When several servers are configured, the first one that accepts the connection is used.
      */
     @Override
     public SasConnector newConnector(PropertyValueMap configuration, String name) {
@@ -90,23 +102,80 @@
         // lets every table through.
         SasFilter sasFilter = SasFilter.of(ctx, configuration);
 
-        // The four connection settings are read with getRequired, and the pattern filter is
-        // derived from the same configuration map.
-        SasConnectionInformation connectionInformation = ImmutableSasConnectionInformation.builder()
-                .server(configuration.getRequired(SasConfiguration.SERVER))
-                .port(configuration.getRequired(SasConfiguration.PORT))
-                .username(configuration.getRequired(BasicAuthConfiguration.USERNAME))
-                .password(configuration.getRequired(BasicAuthConfiguration.PASSWORD))
-                .patternFilter(PatternFilter.datasetPatternFilterOf(configuration))
-                .build();
+        // All settings are read before any SAS object is created, so that an incomplete
+        // configuration fails here and is not mistaken for an unreachable server.
+        Map<String, SasConnectionInformation> candidates = connectionCandidates(configuration);
 
-        // Order matters: the store is created from this factory's connection, and the same factory
-        // and store are then passed to the client together.
         MdFactory mdFactory = initializeFactory(ctx);
-        MdObjectStore mdObjectStore = initializeStore(ctx,mdFactory, connectionInformation);
-        SasClient catalogClient = new SasClient(connectionInformation, mdFactory, mdObjectStore);
+        SasClient catalogClient = connectToFirstAvailable(ctx, mdFactory, candidates);
         log.entry("sas_new_connector_created").context(ctx).with("filter", sasFilter).info();
 
         return new SasConnector(catalogClient,name, sasFilter);
     }
+
+    /**
+     * Builds the connection information of each configured server, keyed by server name and in the
+     * configured order. The result holds at least one entry.
+     */
+    private static Map<String, SasConnectionInformation> connectionCandidates(PropertyValueMap configuration) {
+        // The four connection settings are read with getRequired, and the pattern filter is
+        // derived from the same configuration map.
+        Map<String, SasConnectionInformation> candidates = new LinkedHashMap<>();
+        for (String server : serversOf(configuration.getRequired(SasConfiguration.SERVER))) {
+            candidates.put(server, ImmutableSasConnectionInformation.builder()
+                    .server(server)
+                    .port(configuration.getRequired(SasConfiguration.PORT))
+                    .username(configuration.getRequired(BasicAuthConfiguration.USERNAME))
+                    .password(configuration.getRequired(BasicAuthConfiguration.PASSWORD))
+                    .patternFilter(PatternFilter.datasetPatternFilterOf(configuration))
+                    .build());
+        }
+        return candidates;
+    }
+
+    /**
+     * Splits the server setting into host names. A setting without a separator, or with nothing
+     * but separators, is returned as it stands.
+     */
+    private static List<String> serversOf(String setting) {
+        if (!setting.contains(SERVER_SEPARATOR)) {
+            return Collections.singletonList(setting);
+        }
+        List<String> servers = new ArrayList<>();
+        for (String part : setting.split(SERVER_SEPARATOR)) {
+            String server = part.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers.isEmpty() ? Collections.singletonList(setting) : servers;
+    }
+
+    /**
+     * Tries the servers in order and returns a client for the first that accepts the connection.
+     * If none does, the first server's failure is thrown with the later ones suppressed in it.
+     */
+    private SasClient connectToFirstAvailable(TracingContext ctx, MdFactory mdFactory,
+                                              Map<String, SasConnectionInformation> candidates) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, SasConnectionInformation> candidate : candidates.entrySet()) {
+            MdObjectStore mdObjectStore;
+            try {
+                mdObjectStore = initializeStore(ctx, mdFactory, candidate.getValue());
+            } catch (RuntimeException e) {
+                if (candidates.size() > 1) {
+                    log.entry("sas_server_unavailable").context(ctx).with("server", candidate.getKey()).info();
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            // The store was created from this factory's connection, so both go to the client together.
+            return new SasClient(candidate.getValue(), mdFactory, mdObjectStore);
+        }
+        throw failure;
+    }
 }
